Refreshing the stored local news currently takes separate writes: delete every row, reset the id counter, insert the new list. Each one commits by itself. If the process dies or the insert fails after the delete, the user is left with an empty table, and a reader arriving in between sees no news at all.

Please offer a single write on the DAO class that swaps the stored rows for a given list, all or nothing, with the id counter starting over. If anything fails, the old rows and counter must survive. The existing writes must keep their present results.

The header sums up what this class offers for local_news: a list insert, a sequence reset and a delete of every row. Those are the three pieces of a refresh, but nothing here puts them together. clearLocalNews and deleteStaleLocalNews each open a transaction, run one statement, mark it successful and end it. A caller who wants to swap old news for new therefore goes through several commits, and between them the database is in a state nobody asked for.

Take a table holding two rows with ids 3 and 4 and a counter at 4. Under the present lines a refresh calls deleteStaleLocalNews, which commits, so the table has zero rows. If the following insert throws, nothing brings rows 3 and 4 back, because their removal is already final. Even when all goes well, a query that runs between the two commits finds nothing, and a screen fed from it would probably flash empty.

The counter has a similar trap. The comment on clearLocalNews says that stored rows stay and new ids still land above the largest id present, so resetting before deleting achieves nothing visible if the insert comes first. With the same two rows, deleting and inserting without the reset would give the next items ids 5 and 6, assuming the items bring no id of their own. The right order is delete, reset, insert, and today each caller has to know that.

I want one method, replaceLocalNews, that takes the list and does the three steps in that order inside a single transaction, through CoroutinesRoom.execute like its neighbours. In the example, a successful call with two items without ids of their own leaves exactly those two rows, with ids 1 and 2. If the insert throws, setTransactionSuccessful is never reached, endTransaction in the finally rolls everything back, and rows 3 and 4 are still there with the counter at 4.

The obvious alternative is to let the insert clear the table first. I reject that because any caller that adds to the existing rows would silently lose them. Leaving it to callers to wrap the three suspending calls in an outer transaction would also work in principle, but it spreads the ordering rule over every call site. The DAO already holds all three adapters, so it is the natural owner of that rule.

Inside the new method I need the delete and the reset without their own coroutine dispatch. Both existing methods hold the same small sequence of acquire, executeUpdateDelete and release, tangled up with the transaction handling. I pull that sequence into two private helpers, deleteAllRows and resetSequence, which expect the caller to have begun a transaction. I keep them as two methods instead of one taking the adapter as a parameter, since LocalNewsDeleteAdapter and LocalNewsResetSequenceAdapter probably share a Room base type, but I would have to check that before depending on it.

Moving the statement handling shifts the order slightly in the two existing methods. Today the statement is acquired before beginTransaction and released after endTransaction; afterwards both happen within the transaction. The SQL that runs and the point where it is marked successful are the same, and both methods still return Unit.INSTANCE. There is a small gain too: at present, if beginTransaction throws, the acquired statement is never released, because the try has not started yet. With the helpers, a statement is only taken once the transaction is open, and its release sits in a finally directly around its use.

An empty list deserves a decision. I let it mean what it says: the old rows go, nothing is inserted, and the table ends up empty with its counter at 0. Treating empty as a no-op would hide a legitimate result, such as a region with no news, and a caller who wants to keep the old rows can simply not call. A null list probably fails in the insert adapter, and since that happens inside the transaction, the deletion is undone like any other failure.

The method carries no @Override, because LocalNewsDao most likely does not declare it, and adding it there would be a separate step affecting any other implementer. It is still reachable: NewsDb_Impl keeps its localNewsDao field typed as LocalNewsDaoImpl and builds it with the one-argument constructor, which I do not touch. The header's count of three writes stops being true, so it has to say four and mention what the new one combines.

Tests should pin down the guarantee itself. Seed two rows, replace them with a different list, and check that only the new items remain and that their ids start at 1. Then make the insert throw, for instance with a null element if the adapter rejects it, and check that the seeded rows and their ids are intact. An empty list should leave no rows. Finally, clearLocalNews alone should still keep the rows, and deleteStaleLocalNews alone should still leave the counter where it was, so that moving their statement handling into helpers is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Implements LocalNewsDao on Room for local_news, running each call through
- * CoroutinesRoom.execute. It has three writes built on adapters made once in the constructor: a
- * list insert, a sequence reset and a delete of every row. The single read looks up one id by
- * news_id.
+ * CoroutinesRoom.execute. It has four writes built on adapters made once in the constructor: a
+ * list insert, a sequence reset, a delete of every row, and a replace that does all three in one
+ * transaction. The single read looks up one id by news_id.
  */
 package app.db.dao;
 
@@ -73,6 +73,30 @@
   }
 
   /**
+   * Swaps the stored rows for the given list in one transaction: every old row is removed, the
+   * sequence counter goes back to 0 and the new items are inserted. If any step throws, the old
+   * rows and the counter stay as they were. An empty list leaves the table empty.
+   */
+  public Object replaceLocalNews(final List<LocalNews> localNews, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // The rows must be gone before the insert, or new ids would land above the old ones.
+          deleteAllRows();
+          resetSequence();
+          __insertionAdapterOfLocalNews.insert(localNews);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * Only the sequence counter changes; stored rows stay, so new ids still land above the largest
    * id present.
    */
@@ -81,15 +105,13 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearLocalNews.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfClearLocalNews.release(_stmt);
+        __db.beginTransaction();
+        try {
+          resetSequence();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, continuation);
@@ -103,15 +125,13 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStaleLocalNews.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteStaleLocalNews.release(_stmt);
+        __db.beginTransaction();
+        try {
+          deleteAllRows();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, continuation);
@@ -153,4 +173,28 @@
       }
     }, continuation);
   }
+
+  /**
+   * Runs the delete of every row. The caller must already have begun a transaction.
+   */
+  private void deleteAllRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStaleLocalNews.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteStaleLocalNews.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs the sequence reset. The caller must already have begun a transaction.
+   */
+  private void resetSequence() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearLocalNews.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearLocalNews.release(_stmt);
+    }
+  }
 }
